The prospect delete test only looks at the rows of the prospect it deletes. A delete that also wiped other prospects' follow-ups or contacts would still pass. The test should also prove that another prospect of the same owner comes through untouched, since such data loss would otherwise go unnoticed.

The test seeds one follow-up in Seguimientos and one contact in ProspectosContactos for idProspecto, and after the delete it expects both counts to be "0". Those counts filter on IdProspecto = idProspecto, so they only say that the target's rows are gone. Nothing says how narrow the delete was. If the page removed by owner instead of by prospect, or lost the condition on one table, every count would still be "0".

The remedy is a second prospect with the same owner, DEM001001, and one row in each of the same child tables. Sharing the owner matters, because a delete keyed on IdPropietario is the most believable way to reach too far. I considered comparing total row counts before and after, but that would depend on whatever else writes to the demo tables, while a row with a known id gives a precise answer. I derive its id from the first one with a different prefix and the same length, so it needs no wider column than the present id does.

Take idProspecto as T07B123456, so the neighbour becomes T07V123456. Suppose the page emptied Seguimientos for the whole owner: the present count for T07B123456 is "0" and the test passes. With the neighbour in place, the count for T07V123456 is also "0" where "1" is expected, and the test fails. With a correct delete, the neighbour gives "1" in Prospectos, Seguimientos and ProspectosContactos. I also expect "0" for it in ProspectosBorrados, since a prospect that still exists must not be recorded as deleted.

The neighbour survives by design, so the test has to remove it itself, or each passing run would leave a live prospect in the demo dealer. I clear the child rows before the prospect in case foreign keys are enforced. Program.sql already runs inserts and selects here; that it takes a Delete just as well is probable, and worth confirming on the first run. If one of the checks fails, the neighbour stays behind, which I accept because the leftover rows then help to explain the failure.

@@ -28,6 +28,12 @@
     // One child row per table, so each count below can drop to 0.
     Program.sql("Insert Into " + dealer + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada) Values (?, ?, 'DEM001001', Now())", idProspecto + "S", idProspecto);
     Program.sql("Insert Into " + dealer + "ProspectosContactos (IdContacto, IdProspecto, Nombre) Values (?, ?, 'Ana')", idProspecto + "C", idProspecto);
+
+    // Another prospect of the same owner, with the same kinds of rows: the delete must not reach it.
+    String idVecino = "T07V" + idProspecto.substring(4);
+    Program.sql("Insert Into " + dealer + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Luis', 'Vecino', 'DEM001001', Now())", idVecino);
+    Program.sql("Insert Into " + dealer + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada) Values (?, ?, 'DEM001001', Now())", idVecino + "S", idVecino);
+    Program.sql("Insert Into " + dealer + "ProspectosContactos (IdContacto, IdProspecto, Nombre) Values (?, ?, 'Ana')", idVecino + "C", idVecino);
     program.signIn(Program.USER, Program.PASSWORD);
 
     // The follow-up id is the prospect id plus S, as seeded.
@@ -44,6 +50,17 @@
     // NombreCompleto joins Nombre and Paterno with a space, and IdBorrado is the signed-in user.
     assertEquals("Eva Borrada", Program.sql("Select NombreCompleto From " + dealer + "ProspectosBorrados Where IdProspectoBorrado = ? And IdBorrado = 'DEM001001'", idProspecto));
 
+    // The other prospect keeps all its rows and is not recorded as deleted.
+    assertEquals("1", Program.sql("Select Count(*) From " + dealer + "Prospectos Where IdProspecto = ?", idVecino));
+    assertEquals("1", Program.sql("Select Count(*) From " + dealer + "Seguimientos Where IdProspecto = ?", idVecino));
+    assertEquals("1", Program.sql("Select Count(*) From " + dealer + "ProspectosContactos Where IdProspecto = ?", idVecino));
+    assertEquals("0", Program.sql("Select Count(*) From " + dealer + "ProspectosBorrados Where IdProspectoBorrado = ?", idVecino));
+
+    // It outlives the delete, so the test removes it, child rows first.
+    Program.sql("Delete From " + dealer + "ProspectosContactos Where IdProspecto = ?", idVecino);
+    Program.sql("Delete From " + dealer + "Seguimientos Where IdProspecto = ?", idVecino);
+    Program.sql("Delete From " + dealer + "Prospectos Where IdProspecto = ?", idVecino);
+
     // This time no IdSeguimiento is sent; the prospect is already gone, and the page reports an
     // error instead.
     HttpResponse<String> again = program.post("prospectos/borrar/deleteprocess.html", "IdProspecto", idProspecto, "UrlReturn", "C");
